When a device comes back, its earlier failure incidents are dropped if there are fewer than five, and left to be reported otherwise. That five is fixed for every device. A unit that toggles routinely gets reported too readily, while a critical one can fail four times without anybody hearing of it.

Let the code that sets up this routine choose the number, both for all devices and for a single device identified by its token, and let it withdraw a single device's number again. Numbers below one should be refused with an IllegalArgumentException. Without any such setting, five must still apply everywhere.

The decision I care about is the comparison of deviceFailureIncidents.size() with 5. By that point the list holds the earlier failures that were matched to the device-OK event being handled. If the size is below five, the code walks the list and, as the header comment says, cancels and removes those incidents. Otherwise it traces that there were too many ups and downs, and it clears the list so that the failures stay to be reported.

The weakness is that the number is a literal. It sits in the condition, in two trace texts and in two comments, and nothing outside the class can influence it. The rule itself is sound: a few failures followed by a recovery are noise, and many of them are a symptom. Where few turns into many, however, depends on the device, and the present code gives one answer for all of them.

Two examples show this. Take a device that is expected to drop in and out, with five earlier failures when its OK event arrives. Today 5 < 5 is false, so all five are left to be reported. If that device is given a limit of 8, the comparison becomes 5 < 8, which is true, and the five are suppressed. Now take a critical device with two earlier failures. Today 2 < 5 is true and they vanish. With a limit of 2, 2 < 2 is false and they are reported.

I want two levels: a general limit that starts at five, and an optional limit for a single device that wins over the general one. A general limit alone would only move the problem, because raising it for the device that toggles would also hide more failures of the critical one. Device limits alone would force a site that simply prefers three over five to name every device it has. Together they cover both needs, and the lookup stays a single map access with a fallback.

The key for a device limit is the device token. The OK event already supplies it, and the enclosing branch appears to be entered only when the token is present, since the following branches deal with a missing text or a missing token. So the lookup can use devOkEvent.getDeviceToken() directly. The match is on the whole token, so a limit for one device never leaks to another whose token merely contains the same characters.

Setter methods suit this better than constructor arguments. The no-argument constructor has to stay, because whatever creates these routines probably relies on it, and device limits are an open-ended set that does not fit a parameter list well. A system property would be another route, but it would apply to the whole process and would need a syntax for pairs of token and number. Plain methods leave the source of the values to whoever configures the routine.

A device limit also needs a way back. Setting the device to five is not the same as removing its entry, because the device would then stay at five even after the general limit changes. I therefore include a method that drops the entry, after which the device follows the general limit again. Dropping an entry that was never set does nothing, which is the convenient behaviour for setup code that runs more than once.

The meaning of the number must be exact. I keep the present comparison, so the limit is the count at which failures start to be reported: below it they are suppressed, at it or above it they are kept. A limit of 1 therefore means that any earlier failure is reported. Zero or a negative number would behave no differently from 1, since an empty list has nothing to suppress anyway, so such a value is most likely a mistake. I refuse it with an IllegalArgumentException before anything is stored, which leaves the previous limit in force. At the other end, a very large number effectively means always suppress, and needs no special handling.

Limits may be changed on one thread while analyze runs on another. I have not established how events are delivered, but the cost of being safe is small: the general limit is volatile and the map is a ConcurrentHashMap. That map also refuses a null token with a NullPointerException, which is reasonable for a setter that makes no sense without a token. I keep the map raw, in line with the raw ArrayList and Iterator already used here.

Inside analyze I read the limit once per OK event, just before the comparison, into a local variable. The condition and the trace text then always agree, even if somebody changes the limit in between. A change takes effect at the next comparison and does not bring back incidents that have already been canceled. The two trace texts print the limit in force instead of a fixed 5, so with nothing configured they read exactly as they do today. The comment above the condition and the sentence in the header both say five outright, and they have to describe the limit instead.

The decision about what happens on each side of the limit stays as it is, and so does clearing the list on both sides. I considered adding a time window as well, so that only recent failures count. That is a different question, with its own choices about failures outside the window, and it would blur a change that is only about the number.

Tests should pin the boundary first: without configuration, four earlier failures are canceled and five are kept. With the general limit at 2, one is canceled and two are kept. With a device limit of 8 next to the untouched general one, five failures of that device are canceled while five of another device are kept, and after the device limit is dropped the first device is back at five. A last case should check that 0 is refused by both setters and that the earlier limit still applies afterwards.

@@ -4,7 +4,8 @@
  * putAllInTimeSortedList and placeCSI. For each incident that carries a DeviceStatusEvent, it
  * removes and cancels that incident, cancels older OK events that compare equal, and collects
  * earlier incidents whose serviceable event text mentions the device token. The collected failures
- * are canceled and removed only when there are fewer than five. The pool from
+ * are canceled and removed only when there are fewer of them than the failure limit, which is five
+ * unless setFailureLimit or setDeviceFailureLimit has changed it. The pool from
  * getAnalyzingIncidentPool is changed in place, while the sorted lists are separate snapshots.
  */
 package com.ibm.sfp.p.pa.ar;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listens for problem analysis events, but analyze casts each event to DeviceStatusEvent without a
@@ -34,8 +37,67 @@
 	private static final String TRACE_MASKF = "XPADSARF";
 	private static final String TRACE_MASKD = "XPADSARD";
 
+	/** The failure limit that applies as long as no other has been set. */
+	private static final int DEFAULT_FAILURE_LIMIT = 5;
+
+	/**
+	 * Number of earlier failures at which they are reported instead of suppressed, for every
+	 * device without a limit of its own. Volatile because it may be set while analyze runs.
+	 */
+	private volatile int failureLimit = DEFAULT_FAILURE_LIMIT;
+
+	/** Maps a device token to the Integer limit that replaces failureLimit for that device. */
+	private final Map deviceFailureLimits = new ConcurrentHashMap();
+
 	public DeviceStatusAR() {
 		Trace.trace(TRACE_MASKT, "<> DeviceStatusAR.DeviceStatusAR()");
+	}
+
+	/**
+	 * Sets how many earlier failures it takes to have them reported once the device is OK again.
+	 * Fewer than that are suppressed. Applies to every device without a limit of its own.
+	 *
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setFailureLimit(int limit) {
+		Trace.trace(TRACE_MASKT, "<> DeviceStatusAR.setFailureLimit(" + limit + ")");
+		checkFailureLimit(limit);
+		failureLimit = limit;
+	}
+
+	/**
+	 * Sets the failure limit for the one device whose OK events carry exactly this token. It takes
+	 * precedence over the limit from setFailureLimit. The token must not be null.
+	 *
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setDeviceFailureLimit(String deviceToken, int limit) {
+		Trace.trace(TRACE_MASKT, "<> DeviceStatusAR.setDeviceFailureLimit(" + deviceToken + ", " + limit + ")");
+		checkFailureLimit(limit);
+		deviceFailureLimits.put(deviceToken, Integer.valueOf(limit));
+	}
+
+	/**
+	 * Drops the device's own limit, so that the limit from setFailureLimit applies to it again.
+	 * Does nothing if the device has none. The token must not be null.
+	 */
+	public void removeDeviceFailureLimit(String deviceToken) {
+		Trace.trace(TRACE_MASKT, "<> DeviceStatusAR.removeDeviceFailureLimit(" + deviceToken + ")");
+		deviceFailureLimits.remove(deviceToken);
+	}
+
+	private void checkFailureLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("failure limit must be at least 1: " + limit);
+		}
+	}
+
+	/**
+	 * Returns the device's own limit if it has one, and the general limit otherwise.
+	 */
+	private int getFailureLimit(String deviceToken) {
+		Integer deviceLimit = (Integer) deviceFailureLimits.get(deviceToken);
+		return (deviceLimit != null) ? deviceLimit.intValue() : failureLimit;
 	}
 
 	@Override
@@ -131,12 +193,13 @@
 					}
 					Trace.trace(TRACE_MASKF, "Exited remainingIncidents for loop");
 					Trace.trace(TRACE_MASKF, "deviceFailureIncidents.size() = " + deviceFailureIncidents.size());
-					// Fewer than five earlier failures means the device recovered, so they are
-					// suppressed. Five or more are kept so the repeated ups and downs get
-					// reported. The list is cleared either way, so each OK event counts only its
-					// own device's failures.
-					if (deviceFailureIncidents.size() < 5) {
-						Trace.trace(TRACE_MASKF, "deviceFailureIncidents.size() < 5");
+					// Fewer earlier failures than the device's limit means the device recovered,
+					// so they are suppressed. At the limit or above they are kept so the repeated
+					// ups and downs get reported. The list is cleared either way, so each OK event
+					// counts only its own device's failures.
+					int limit = getFailureLimit(devOkEvent.getDeviceToken());
+					if (deviceFailureIncidents.size() < limit) {
+						Trace.trace(TRACE_MASKF, "deviceFailureIncidents.size() < " + limit);
 						Iterator iToRem = deviceFailureIncidents.iterator();
 						while (iToRem.hasNext()) {
 							CommonServiceIncident incidentToRemove = (CommonServiceIncident) iToRem.next();
@@ -148,7 +211,7 @@
 						deviceFailureIncidents.clear();
 						Trace.trace(TRACE_MASKF, "deviceFailureIncidents.clear()");
 					} else {
-						Trace.trace(TRACE_MASKF, "deviceFailureIncidents.size() >= 5");
+						Trace.trace(TRACE_MASKF, "deviceFailureIncidents.size() >= " + limit);
 						Trace.trace(TRACE_MASKF, "too many ups and downs let report");
 						deviceFailureIncidents.clear();
 					}
